The drop-down list popup keeps its anchor, inflater, layout manager and last list in fields, although each is needed only briefly. The leftover list does harm: when the window is rebuilt after dismiss, the new adapter starts from whatever the previous show was given, possibly null. The width and height parameters are also called ratios although they are pixels.

Simplify the class so it holds only the state it needs, a rebuilt list always starts empty, and the size parameters are named for what they are. Size, position, touch behaviour, displayed entries and method signatures' types must stay the same.

The weak spot is state that outlives its use. `show` copies its `anchorView` argument into a field and then reads that field once, in the `showAsDropDown` call. The constructor stores a `LayoutInflater` and uses it on the very next line. `linearLayoutManager` is created, configured and handed to the list during setup. None of these values has to survive the method that produces it, yet as fields they suggest that something depends on them later.

The `tList` field is the one with consequences. `show` calls `initView` before it assigns the field, so the adapter is constructed with the value from the previous call. On the first show that is the empty initial list, which is harmless. After a dismiss the window is created again, `initView` runs again, and the adapter is built on the old list before the new one arrives a few lines later.

Take a first call with entries A and B, then a dismiss, then a call with C. Today the second adapter is constructed with the same list object that held A and B, and `setData` then receives the list with C. If the first call passed null instead, the second adapter is constructed with null. With the new lines both cases construct the adapter with a fresh empty `ArrayList`, and `setData` then receives the list with C just as before.

How much this hurts today depends on how `CommonListAdapter` treats the list it is given, which still has to be checked. If it keeps the reference and `setData` or `clearData` changes that list in place, a rebuild could alter a list the caller still owns, and showing the same list twice around a dismiss could even come out empty. If it copies, the old list is merely useless. An empty list of the adapter's own is right under either reading, so I don't need the answer to justify the change.

I could keep the field and move its assignment above the call to `initView`. That would fix the order but bring null into the constructor on a first show with null, and it would build the adapter on the very list that `setData` gets next. Dropping the field is simpler and removes the ordering question altogether. The null or empty decision then lives in one small private method, `updateList`, which still calls `clearData` for null or empty input and `setData` for anything else.

Another tempting step is to build the adapter once in the constructor and keep it across dismissals, since `rootView` already lives that long. I leave that alone. A new adapter and layout manager for each new window probably means the list opens at the top, and a retained pair might keep the old scroll position instead. That would be a visible difference, and the task asks for none there.

The parameter names are the second source of confusion. `popuWidthRatio` and `popuHeightRatio` are rounded and passed directly as the window size, and `initPupWindow` repeats the same word for plain integers. I call them `popuWidth` and `popuHeight`, and `width` and `height` in the inner method. Java callers pass arguments by position, so they compile unchanged, and both methods keep their names, parameter types and visibility.

The arithmetic has to stay exactly as it is. For 400 and 600 the present lines create a 400 by 600 window with offsets of -100 and 30, and the new lines give the same values. It would look neat to round the size once and derive the offsets from the rounded integers, but fractional sizes near a rounding boundary could then shift by a pixel. I therefore keep multiplying the original floats by 0.25f and 0.05f before rounding.

The window setup spends several lines on things the platform already provides. Parsing "#00000000" yields the same value as `Color.TRANSPARENT`. A `PopupWindow` is touchable by default, and its four-argument constructor accepts the focusable flag, so two setters fold into the constructor call. The `update` call acts only on a window that is already showing, and this one has just been created, so it does nothing. The background drawable, the outside-touch flag and the animation style are real settings and stay.

`LinearLayoutManager` built from a context alone is vertical by default, so the explicit orientation call only repeats that. I create the manager right where the list receives it. Pulling stays disabled, and the item click listener is still attached to each new adapter, so taps reach the same callback as before.

With the short-lived fields gone, `activity`, `rootView` and `listener` are what the constructor sets up for good, and marking them final says so. `popupWindow` and `commRecycleAdapter` stay mutable because they are replaced with each new window. The generated view binding is declared for this class and its subtypes, so I leave the class extensible, and the `pullRefushRecyclerView` field must keep its name and stay non-private.

A test should pin the rebuild path first: show a non-empty list, dismiss, show another one, and check that only the second list's entries are present and that the first list object is untouched. The same sequence starting with null should also end with the second list's entries. Beyond that, an empty list shown on an already open window should leave no entries, and a call with 400 and 600 should still give that size and the offsets -100 and 30. It is also worth asserting that the created window is focusable and touchable, because those two settings are now expressed through the constructor and the platform default.

@@ -37,26 +37,20 @@
     @BindView(R.id.pullRefushRecyclerView)
     PullRefushRecyclerView pullRefushRecyclerView;
 
-    private View anchorView;
-    private PopupWindow popupWindow;
-    private LayoutInflater inflater;
-    private Activity activity;
+    private final Activity activity;
+    private final View rootView;
+    private final OnCommonListItemClickListener listener;
 
     private PopupWindow.OnDismissListener onDismissListener;
-    private View rootView;
 
-    private OnCommonListItemClickListener listener;
-
-    private LinearLayoutManager linearLayoutManager;
-
-    private List<CodeNameBean> tList = new ArrayList<>();
+    // Both are replaced together each time show has to create a new window.
+    private PopupWindow popupWindow;
     private CommonListAdapter<CodeNameBean> commRecycleAdapter;
 
     public CommonListPopuWindow(Activity activity, OnCommonListItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.common_list_popuwindow_layout, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.common_list_popuwindow_layout, null);
         ButterKnife.bind(this, rootView);
     }
 
@@ -66,50 +60,48 @@
      * left and 30 down from the anchor. The size is fixed only when the window is created, so
      * other values have no effect on size until dismiss clears it.
      */
-    public void show(View anchorView, List<CodeNameBean> tList, float popuWidthRatio, float popuHeightRatio) {
-        this.anchorView = anchorView;
+    public void show(View anchorView, List<CodeNameBean> tList, float popuWidth, float popuHeight) {
         if (null == popupWindow) {
-            initPupWindow(Math.round(popuWidthRatio), Math.round(popuHeightRatio));
+            initPupWindow(Math.round(popuWidth), Math.round(popuHeight));
             initView();
         }
-        this.tList = tList;
-        // Null or empty input clears the adapter instead of passing it through, while the tList
-        // field keeps whatever was passed, null included.
-        if (tList == null || tList.size() == 0) {
+        updateList(tList);
+        popupWindow.showAsDropDown(anchorView, -Math.round(popuWidth * 0.25f), Math.round(popuHeight * 0.05f));
+    }
+
+    private void initView() {
+        // Each new adapter starts with an empty list of its own; show fills it right afterwards.
+        commRecycleAdapter = new CommonListAdapter<>(activity, new ArrayList<CodeNameBean>());
+        commRecycleAdapter.setOnItemClickListener(this);
+
+        // With pulling disabled, the refresh wrapper acts as a plain scrolling list.
+        pullRefushRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefushRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(activity));
+        pullRefushRecyclerView.getRefreshableView().setAdapter(commRecycleAdapter);
+    }
+
+    /**
+     * Null or empty input clears the adapter instead of being passed through.
+     */
+    private void updateList(List<CodeNameBean> tList) {
+        if (tList == null || tList.isEmpty()) {
             commRecycleAdapter.clearData();
         } else {
             commRecycleAdapter.setData(tList);
         }
-        popupWindow.showAsDropDown(this.anchorView, -Math.round(popuWidthRatio * 0.25f), Math.round(popuHeightRatio * 0.05f));
     }
 
-    private void initView() {
-        // The adapter starts with the tList field, which on the first show is still the empty
-        // initial list because show assigns the new list only after initView returns.
-        commRecycleAdapter = new CommonListAdapter<>(activity, tList);
-        commRecycleAdapter.setOnItemClickListener(this);
-
-        linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        // With pulling disabled, the refresh wrapper acts as a plain scrolling list.
-        pullRefushRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        pullRefushRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
-        pullRefushRecyclerView.getRefreshableView().setAdapter(commRecycleAdapter);
-    }
-
-    public void initPupWindow(int widthRatio, int heightRatio) {
-        popupWindow = new PopupWindow(rootView, widthRatio, heightRatio);
+    /**
+     * Creates a focusable window of the given size in pixels, replacing any earlier one.
+     */
+    public void initPupWindow(int width, int height) {
+        popupWindow = new PopupWindow(rootView, width, height, true);
         if (null != onDismissListener) {
             popupWindow.setOnDismissListener(onDismissListener);
         }
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.update();
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
     }
 
     public void dismiss() {
